The patient form trusts whatever sex and age are typed, even though a Chinese ID number already encodes both the birth date and the sex. Save happily sends a male patient whose ID says female, or an age decades away from the birth date in the ID, and it also sends ages such as "2.5" or "abc" because only emptiness is checked. The form should fill sex and age from a valid ID number as it is typed. Saving should be refused with a clear hint when the form contradicts the ID or the age is not a whole number.

The screen's job is to collect name, sex, age with unit, phone and ID number, validate them in a fixed order and send them as strings. For age the only check is `TextUtils.isEmpty(age_1)`, and for the ID number it is emptiness plus `idCardUtil.isCorrect()!=0`. Sex comes from two radio buttons and is turned into 1 or 0 only after validation. None of these checks relate the fields to each other, even though the ID number is the most reliable thing on the form. An 18-digit number carries the birth date in characters 6 to 13 and the sex in character 16, odd for male. A 15-digit number carries a two-digit-year birth date in characters 6 to 11 and the sex in its last character.

So the form can send data that contradicts itself. Take an 18-digit ID whose birth part is 19900520 and whose character 16 is 3. If the user picks 女 and types 25 with the default unit, save builds sex "0", age_1 "25", age_2 "岁" and sends them. On any day in 2025 after 20 May, the ID says a 35-year-old man. The server receives both and has no way to tell which is right. A second, smaller hole is the age text itself. "2.5", "-3" and "abc" are all non-empty, so they pass and are sent as age_1.

I want two behaviours. While the user types, a valid ID number should fill in sex and age, so the usual case needs no extra typing. At save time the form should refuse values that contradict the ID, and the message should say what the ID implies, so the user can correct it in one step.

For filling, a TextWatcher on `userIDNumberEdt` fits the existing view-injection style. In `afterTextChanged` it trims the text, and only at length 15 or 18 does it ask `new IdCardUtil(idNumber).isCorrect() == 0`. That way the validator is not run on every keystroke, and nothing is filled from half an ID. I reuse the validator that save already relies on rather than writing a second checksum routine. Whether it accepts 15-digit numbers still has to be checked. If it does not, such numbers simply never trigger filling or cross-checking, which is the safe side. Where the watcher is registered matters. If it were attached before the mode-1 prefill, the `setText` in `setViews` would fire it and overwrite a stored patient's age with a recomputed one. So I register it after the `from == 1` block, and only typing on this screen fills fields.

The fill itself is small. Sex digit odd checks `userMaleRbn`, even checks `userFemaleRbn`, and a non-digit leaves the radios alone. The age is shown in the largest unit that reaches at least 1. That gives completed years when the child is twelve months or older, completed months when it is at least one month, and otherwise days. A baby born 1 January shows as 1月 on 10 February, and a child born today shows as 0日. I do not assign `age_2` directly. `ageUnitSpinner.setSelection` fires the existing listener, which keeps `age_2` in step as it does today. If the spinner is already at that position there is no callback, but then `age_2` already matches. That also keeps the existing comment in `setViews` no falser than it already is.

The date arithmetic uses `java.util.Calendar`, which needs an import, and runs against today at midnight. The birth date is parsed with a cleared, non-lenient Calendar. Forcing `getTimeInMillis` makes an impossible date such as 0230 throw `IllegalArgumentException`, and I treat that as unreadable. A birth date after today is unreadable too. Completed months are the year difference times 12 plus the month difference, minus one if today's day of month is still below the birth day. Completed years are that count divided by 12. For a birth on 15 March 2000 this gives 299 months and so 24 years on 14 March 2025, and 300 months and 25 years a day later, as it should. Days are the millisecond difference divided by one day and rounded, so an hour shift at a clock change cannot lose a day. Mapping units goes by index into `age_units`, which already defines the spinner order.

For the save check I add two steps. After the emptiness check on age, a new step rejects anything that is not one to three plain digits, with "请输入正确的年龄！". This comes before the ID checks, keeping the per-field order the javadoc promises. Three digits is generous for any of the three units and keeps `Integer.parseInt` away from overflow. The cross-check itself runs in the final branch, right after `sex` is assigned. It compares `sex` with the ID's sex digit, and the parsed age with the age the ID implies in the unit actually being sent, which is `age_2`. A mismatch shows a toast and returns before the map is built, so no request goes out.

I considered comparing ages exactly and rejected it. People often state an age that is one off, for example around a birthday or by counting the nominal age. A patient record typed last year would also be blocked the day after the birthday. A tolerance of one unit either way catches real contradictions, such as 25 against 35, without blocking ordinary rounding. For days and months the same tolerance absorbs end-of-month ambiguity, such as someone born 31 January on 28 February.

The age message does not simply echo the chosen unit. It states what the ID implies in its preferred unit, so someone who picked 岁 for a three-month-old reads "按身份证应为3月" rather than a confusing "0岁". The sex message is "性别与身份证号码不符！". In the example above, the new save stops at sex first. After switching to 男 it stops with "年龄与身份证号码不符，按身份证应为35岁！". Typing 34, 35 or 36 then sends age_1 "35" or its neighbour with age_2 "岁" exactly as today.

Edge cases follow from the ordering. An empty or invalid ID never reaches the cross-check, because the earlier ID branches catch it. If the ID passes `IdCardUtil` but its birth part cannot be read, the age comparison is skipped rather than invented, and the same holds if `age_2` is somehow not one of the known units. In mode 1, a stored patient whose saved age has drifted more than a year from the ID can no longer be saved unchanged. The hint gives the right value, and I accept that as the point of the feature. Modes 0 and 2 get the same checks because the validation is shared.

Callers are unaffected. The patient list starts this activity with an intent and extras exactly as before, and the parameter names and string formats sent to the server do not change. The only differences a user sees are filled-in fields and the new refusals. The class header and the `save` javadoc both describe the validation, so I extend them to mention filling and the cross-check. I also declare the tolerance and the day length as constants next to `age_units`.

A test should pin down these cases, all relative to a fixed today. An 18-digit ID with an odd sex digit against 女 is refused. Ages at the expected value and one either side pass, while two off is refused, with the expected value and unit in the message. A birth date 40 days ago fills 1月 and today's fills 0日. Ages of "2.5", "abc" and "1000" give the new prompt. Setting the ID text through the mode-1 prefill must not change the age field.

@@ -4,14 +4,17 @@
  * indexes the title and success-message arrays, and save uses it to choose which method gets the
  * parameter map. In mode 1 the patient passed in the extras fills the form, and its id is later
  * sent with the edit request. Age and unit are kept as separate values, age_1 and age_2, and the
- * spinner listener keeps age_2 in step with the chosen unit.
+ * spinner listener keeps age_2 in step with the chosen unit. A valid ID number typed on the screen
+ * fills in sex and age, and save refuses a sex or age that contradicts the ID number.
  */
 package com.zalnetix.liver.activity.patient;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +81,11 @@
      * so the spinner's entries must follow this order.
      */
     private String[] age_units = new String[]{"岁", "月", "日"};
+    /**
+     * How far, in the chosen unit, a typed age may differ from the age the ID number implies.
+     */
+    private static final int AGE_TOLERANCE = 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private PatientBean patient;
 
     private String name;            // 名字
@@ -130,6 +139,27 @@
             patient = (PatientBean) bundle.getSerializable("PatientBean");
             setViews(patient);
         }
+
+        // Registered after the mode-1 prefill, so a stored patient's sex and age are shown as
+        // saved; only an ID number typed on this screen fills them in.
+        userIDNumberEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idNumber = s.toString().trim();
+                if ((idNumber.length() == 15 || idNumber.length() == 18)
+                        && new IdCardUtil(idNumber).isCorrect() == 0) {
+                    fillFromIdNumber(idNumber);
+                }
+            }
+        });
 
     }
 
@@ -180,8 +210,31 @@
     }
 
     /**
-     * Reads and trims every input, then checks name, phone, sex, age and ID number in that order,
-     * showing a toast only for the first failure. When all checks pass it builds the request map
+     * Fills sex and age from an ID number that IdCardUtil already accepts. The age is shown in the
+     * largest unit that is at least 1, so a baby of 40 days shows as 1月 and a newborn as 0日.
+     * Parts that cannot be read from the number leave their fields as they are.
+     */
+    private void fillFromIdNumber(String idNumber) {
+        int idSex = sexFromId(idNumber);
+        if (idSex == 1) {
+            userMaleRbn.setChecked(true);
+        } else if (idSex == 0) {
+            userFemaleRbn.setChecked(true);
+        }
+
+        Calendar birthday = parseBirthday(idNumber);
+        if (birthday != null) {
+            int unitIndex = preferredUnit(birthday);
+            userAgeEdt.setText(String.valueOf(ageIn(birthday, unitIndex)));
+            // The unit listener then brings age_2 in step with the new position.
+            ageUnitSpinner.setSelection(unitIndex);
+        }
+    }
+
+    /**
+     * Reads and trims every input, then checks name, phone, sex, age (present and a whole number)
+     * and ID number in that order, showing a toast only for the first failure. It then refuses a
+     * sex or age that contradicts the ID number. When all checks pass it builds the request map
      * and dispatches it by from.
      */
     @OnClick(R.id.btn_next)
@@ -204,6 +257,8 @@
         }
             else if (TextUtils.isEmpty(age_1)) {
                 ToastUtil.show(mContext, "请输入您的年龄！");
+        } else if (parseAgeValue(age_1) < 0) {
+            ToastUtil.show(mContext, "请输入正确的年龄！");
         } else if (TextUtils.isEmpty(code_id)) {
             ToastUtil.show(mContext, "请输入您的身份证号码！");
         }
@@ -220,6 +275,14 @@
                 sex = 1;
             } else if (userFemaleRbn.isChecked()) {
                 sex = 0;
+            }
+
+            // The ID number is the authority on sex and birth date, so a form that contradicts it
+            // is refused before any request is built.
+            String mismatch = checkAgainstIdNumber(code_id, sex, parseAgeValue(age_1), age_2);
+            if (mismatch != null) {
+                ToastUtil.show(mContext, mismatch);
+                return;
             }
 
             // Every value is sent as a string, for example sex "1", age_1 "25" and age_2 "岁".
@@ -333,6 +396,143 @@
     }
 
     /**
+     * Reads the typed age as a whole number of up to three digits, or returns -1 when it is not
+     * one, so "25" gives 25 while "2.5", "-3" and "abc" give -1.
+     */
+    private int parseAgeValue(String age) {
+        if (TextUtils.isEmpty(age) || age.length() > 3 || !TextUtils.isDigitsOnly(age)) {
+            return -1;
+        }
+        return Integer.parseInt(age);
+    }
+
+    /**
+     * Returns null when sex and age agree with the ID number, otherwise the message to show. The
+     * age may differ by AGE_TOLERANCE in the chosen unit; parts of the number that cannot be read
+     * are not compared.
+     */
+    private String checkAgainstIdNumber(String idNumber, int selectedSex, int age, String unit) {
+        int idSex = sexFromId(idNumber);
+        if (idSex != -1 && idSex != selectedSex) {
+            return "性别与身份证号码不符！";
+        }
+
+        Calendar birthday = parseBirthday(idNumber);
+        int unitIndex = unitIndexOf(unit);
+        if (birthday != null && unitIndex != -1) {
+            int expected = ageIn(birthday, unitIndex);
+            if (Math.abs(expected - age) > AGE_TOLERANCE) {
+                int preferred = preferredUnit(birthday);
+                return "年龄与身份证号码不符，按身份证应为" + ageIn(birthday, preferred)
+                        + age_units[preferred] + "！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 1 for male, 0 for female, read from the sex digit (index 16 of 18 digits, 14 of 15 digits),
+     * or -1 when the number has another length or that character is not a digit.
+     */
+    private int sexFromId(String idNumber) {
+        int index;
+        if (idNumber.length() == 18) {
+            index = 16;
+        } else if (idNumber.length() == 15) {
+            index = 14;
+        } else {
+            return -1;
+        }
+        char c = idNumber.charAt(index);
+        if (!Character.isDigit(c)) {
+            return -1;
+        }
+        return (c - '0') % 2 == 1 ? 1 : 0;
+    }
+
+    /**
+     * The birth date encoded in the ID number, or null when it is not a real date or lies after
+     * today. Fifteen-digit numbers carry a two-digit year in the 1900s.
+     */
+    private Calendar parseBirthday(String idNumber) {
+        String digits;
+        if (idNumber.length() == 18) {
+            digits = idNumber.substring(6, 14);
+        } else if (idNumber.length() == 15) {
+            digits = "19" + idNumber.substring(6, 12);
+        } else {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birthday.after(today())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Completed years, months or days since the birthday, for unit index 0, 1 or 2 of age_units.
+     */
+    private int ageIn(Calendar birthday, int unitIndex) {
+        Calendar today = today();
+        if (unitIndex == 2) {
+            return (int) Math.round((today.getTimeInMillis() - birthday.getTimeInMillis())
+                    / (double) DAY_MILLIS);
+        }
+        int months = (today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return unitIndex == 0 ? months / 12 : months;
+    }
+
+    /**
+     * The largest unit in which the age is at least 1, falling back to days for a newborn.
+     */
+    private int preferredUnit(Calendar birthday) {
+        int months = ageIn(birthday, 1);
+        if (months >= 12) {
+            return 0;
+        } else if (months >= 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private int unitIndexOf(String unit) {
+        for (int i = 0; i < age_units.length; i++) {
+            if (age_units[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    /**
      * Closes the screen without calling the superclass handler, so the title-bar back button and
      * the system back key behave the same.
      */
